On the signature screen, the counter under the field shows how many of the 100 characters are used, but it looks the same at 5/100 as at 100/100. People writing a longer signature have to keep reading the small number to notice they are running out of room. Please make the counter stand out: amber once ten or fewer characters are left, red at 100 or more, and its usual colour again when the text gets shorter. A long signature that is already stored should show the right colour as soon as the screen opens. The counter's wording stays as it is.

The counter is written in two spots. initView sets it once from the stored signature, using the length or 0 when there is none, and the text watcher sets it again in afterTextChanged on every edit. Both only assign a string ending in a literal /100. Nothing there touches the appearance of tvTextNum, so the number is the only sign that room is running out. Someone looking at the field while typing gets no cue from the corner of the eye, and that is the gap I want to close.

Since the two spots have to agree on the colour as well as the text, I route both through one private function, showTextNum, which takes the length and sets both. If I put the colour choice only in the watcher, a stored signature of 97 characters would open in the ordinary colour and turn amber only after the first keystroke, because the initial setText runs before the watcher is attached. Copying the choice into both spots would work, but the thresholds could then drift apart. The limit also becomes a named constant, so the displayed 100 and the colour rule come from the same value.

I consider making the field refuse text beyond 100 instead, but that is a different feature and riskier. The layout probably caps the input already, which still has to be checked, and a filter set in code could cut an overlong stored signature as it is loaded. Colouring the counter is right either way: if the layout caps the text, red means full; if it does not, red also covers anything above 100. So I test for zero or fewer characters left rather than exactly zero.

Going back to the usual colour needs some care. I do not want to hard-code what the layout gives tvTextNum, because the theme may decide it. showTextNum therefore keeps the view's textColors the first time it runs, before it has set any colour, and reuses them for ordinary lengths. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours. Because it is stored only when the property is still null, a repeated initView could not mistake amber or red for the normal colour.

With "hello" stored, the present lines show 5/100, and the new ones show 5/100 in the layout's own colour. With a text of 95 characters, the present lines show 95/100 looking just like 5/100; the new lines show the same 95/100 in amber, since 5 characters are left. At 100 characters the text is 100/100 as today, now in red. The edges sit at 89, which leaves 11 and stays ordinary, at 90, which leaves 10 and turns amber, and at 99, which is still amber. Deleting from 90 back to 89 restores the layout's colours.

One small difference comes from passing an Int. The watcher's present string would read null/100 if the Editable were ever null; the new call treats that as 0, which matches how the initial fill handles a missing signature. I do not expect the platform to pass null there, so users should see no change. Setting a colour on tvTextNum does not alter the text of acetSignature, so the watcher is not triggered again by its own work.

MyInfoActivity starts this screen for a result and one of its tests launches it, and neither needs anything new, since the class keeps its constructor and the additions are private. A test should open the screen with no stored signature, then with one of 95 characters, and check the counter's text and current colour before any typing. It should then set the field to 89, 90, 99, 100 and back to 89 characters and check both after each step. I would also look at the amber against the real background, because its contrast depends on the theme.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature. initView fills the field from the session's stored user info and
- * keeps a length counter in sync as the text changes. On save, onClick compares the field with the
+ * keeps a length counter in sync as the text changes. The counter turns amber near the limit and
+ * red once the limit is reached. On save, onClick compares the field with the
  * stored signature and sends it through LiveApi.updateUserInfo only when it differs.
  * SaveSignatureCallback then updates the session and closes the screen.
  */
 package com.evrobex.mitebex.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -21,19 +24,42 @@
 import com.evrobex.mitebex.model.UserInfoBean
 
 class EditSignatureActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MAX_SIGNATURE_LENGTH = 100
+        // The counter turns amber when this many characters or fewer are left.
+        private const val NEAR_LIMIT_LEFT = 10
+        private const val NEAR_LIMIT_COLOR = 0xFFFFA000.toInt()
+    }
+
+    // The counter's colours as the layout sets them, kept so that they can be put back.
+    private var layoutNumColors: ColorStateList? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.tvSave)?.setOnClickListener(this)
         val userInfo: UserInfoBean? = UserSession.instance.getUserInfo()
         val userSignature= userInfo?.signature
         findViewById<AppCompatEditText>(R.id.acetSignature)?.setText(userSignature)
         // A stored null signature shows 0/100, and "hello" shows 5/100.
-        findViewById<TextView>(R.id.tvTextNum)?.text ="${userSignature?.length ?: 0}/100"
+        showTextNum(userSignature?.length ?: 0)
         findViewById<AppCompatEditText>(R.id.acetSignature)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed after every edit, so typing a twelfth character shows 12/100.
-                findViewById<TextView>(R.id.tvTextNum)?.text ="${s?.length}/100"
+                showTextNum(s?.length ?: 0)
             }
         })
+    }
+
+    private fun showTextNum(length: Int) {
+        val tvTextNum = findViewById<TextView>(R.id.tvTextNum) ?: return
+        // Read only once, before any warning colour has been set.
+        val normalColors = layoutNumColors ?: tvTextNum.textColors.also { layoutNumColors = it }
+        tvTextNum.text = "$length/$MAX_SIGNATURE_LENGTH"
+        val left = MAX_SIGNATURE_LENGTH - length
+        when {
+            left <= 0 -> tvTextNum.setTextColor(Color.RED)
+            left <= NEAR_LIMIT_LEFT -> tvTextNum.setTextColor(NEAR_LIMIT_COLOR)
+            else -> tvTextNum.setTextColor(normalColors)
+        }
     }
 
     override fun onClick(view: View?) {
